Two of the detail screen's views, the toolbar and the container, are looked up through resource classes of unrelated third-party libraries instead of the patient module that owns the layout. If those libraries drop or rename their ids, the binding breaks even though the layout is unchanged. All ids should come from the patient module's own resources.

The binding resolves almost every view through com.zenmeria.cloudclinic.patient.R.id. Two lookups do not. The toolbar uses a bare R.id.toolbar, and that R is imported from org.devio.takephoto. The container uses cc.shinichi.library.R.id.container, and a comment explains that the id comes from a library's R class but must still resolve to a LinearLayout in this activity's layout. Both views belong to this screen's layout, so the libraries only supply those ids by coincidence.

This works today probably only because library R fields are merged with the app's, so the takephoto toolbar id and the patient toolbar id end up with the same value. It is fragile. If either library stops declaring an id with that name, or the build switches to non-transitive R classes, these lines stop compiling. The layout would still contain the views. The fix that fits the file is to use the same fully qualified com.zenmeria.cloudclinic.patient.R.id form as every other lookup. That also leaves the takephoto import unused, so it goes. I prefer this to keeping the import and qualifying only the container, because the bare R is exactly what hides where the toolbar id comes from.

For example, R.id.toolbar currently means org.devio.takephoto.R.id.toolbar. Afterwards it is com.zenmeria.cloudclinic.patient.R.id.toolbar. Under merged R classes both hold the same integer, so at runtime finder.findRequiredViewAsType returns the same Toolbar. The description strings "field 'toolbar'" and "field 'container'" and the LinearLayout type check stay exactly as they are. The comment about the container's library origin becomes false, so it is dropped.

One thing still has to be checked: that the patient module's R really declares toolbar and container. It should, if the activity's layout lives in that module, as the other ids suggest. A test should bind the activity and confirm that toolbar is a Toolbar and container is a LinearLayout.

@@ -21,8 +21,6 @@
 
 import com.zenmeria.base.ui.activity.BaseActivityUnbinder;
 
-import org.devio.takephoto.R;
-
 public class LinePrescritptionOrderDetailActivityBinding<T extends LinePrescritptionOrderDetailActivity> extends BaseActivityUnbinder<T> {
   /**
    * These are the raw views that received click listeners; unbind needs them to remove the
@@ -35,7 +33,7 @@
   public LinePrescritptionOrderDetailActivityBinding(T target, Finder finder, Object source) {
     super(target, finder, source);
 
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    target.toolbar = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tvServiceType = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_service_type, "field 'tvServiceType'", TextView.class);
     target.tvPrice = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_price, "field 'tvPrice'", TextView.class);
     target.tvOrderId = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_order_id, "field 'tvOrderId'", TextView.class);
@@ -97,9 +95,7 @@
     target.tvVisitDept = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_visit_dept, "field 'tvVisitDept'", TextView.class);
     target.tvVisitTime = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_visit_time, "field 'tvVisitTime'", TextView.class);
     target.tvVisitDisease = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_visit_disease, "field 'tvVisitDisease'", TextView.class);
-    // The container id comes from a library's R class rather than the patient module's, and it
-    // must still resolve to a LinearLayout in this activity's layout.
-    target.container = finder.findRequiredViewAsType(source, cc.shinichi.library.R.id.container, "field 'container'", LinearLayout.class);
+    target.container = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.container, "field 'container'", LinearLayout.class);
     target.tvKidneyFunction = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_kidney_function, "field 'tvKidneyFunction'", TextView.class);
     target.tvDocNote = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tvDocNote, "field 'tvDocNote'", TextView.class);
   }
